Irregular or partial responses from the translation services either corrupt the text or throw away a good translation. In the Google and dictionary parsers, a `sentences` or `dict` section that is missing, or a dict entry without `terms`, raises an exception. That discards text already collected and moves on to the next service, sometimes waiting out another timeout. JSON null values in segments, `trans` fields, terms, the dictionary array fallback or MyMemory's `translatedText` come out as the literal word "null". These pieces should be skipped, and whatever valid text the response holds should be kept.

Every step of the fallback chain before MyMemory parses the first response line, and all of those parsers assume the response has a perfectly regular shape. In the object-shaped branch the code checks `responseJson.getJSONArray("sentences") != null` and `...getJSONArray("terms") != null`. Those checks can never fail. `getJSONArray` throws a `JSONException` when the key is missing or the value is not an array, and it never returns null. The null checks look like guards, but they only hide the fact that a missing section ends the whole step in the catch block.

That throw has a real cost. Take a constructor response line such as {"sentences":[{"trans":"Hola"}],"dict":[{"pos":"noun"}]}. The sentences loop builds "Hola", `has("dict")` is true, and "\n\n" is appended. Then the first dict entry has no `terms`, so `getJSONArray("terms")` throws. The catch calls `translateViaGoogle`, which resets `AppState.translation` to an empty string and sends another request, with timeouts of 10000 ms. A perfectly usable "Hola" is lost because of one optional section. The same thing happens when `dict` is present but JSON null, or when a sentence entry is not an object, since `getJSONObject(j)` throws too.

The second weakness is JSON null. On Android's org.json, `getString` on a `JSONObject.NULL` value returns the string "null" instead of throwing. `has("trans")` is true for a key whose value is null. So {"sentences":[{"trans":"Hola "},{"trans":null}]} produces "Hola null" today. A null term in a `terms` array appends the line "null". In the array shapes, `jsonArray.get(0).toString()` on a null first item appends "null". A segment that is not an array at all fails the `(JSONArray)` cast with a ClassCastException, which again drops the whole step.

The dictionary step's array fallback has the same issue. For a line like [null,"en"], `resultArray.getString(0)` gives "null". That text is non-empty, so it is returned as the translation and MyMemory is never tried. The final MyMemory step reads `responseData.getString("translatedText")`. If that value is null, the user sees "null" as the result of the whole chain.

The fix I want keeps every parser's structure and output format, and changes only what happens at the irregular spots. A missing, null or wrongly typed section is skipped. A null value contributes nothing. Everything valid around it is still collected. After that, the existing `AppState.translation.length() == 0` checks decide whether to fall through. A response that yields nothing usable still moves to the next service, as it does today, while a response with real text no longer does.

The code already has a natural tool for this. `optJSONArray` and `optJSONObject` return null for a missing or mistyped value, so the existing `!= null` checks become meaningful. `isNull` is true both for an absent key or index and for `JSONObject.NULL`, so it replaces `has("trans")` and guards the term and array-fallback reads. I considered wrapping each inner read in its own try/catch, but that would multiply the nesting in blocks that are already deep. Catching per segment would also hide genuinely malformed JSON, which should still fail at `new JSONObject` or `new JSONArray` as it does now.

The object-shape parsing appears three times, in the constructor, `translateViaGoogle` and `translateViaGoogleDictionary`, and the array-segment loop appears four times. I add three small static helpers next to `origin`. `segmentText` returns a segment's first item, or an empty string when the segment is not a `JSONArray` or its first item is null. `sentenceTrans` returns a sentence's `trans`, or an empty string when the entry is not an object or its `trans` is missing or null. `termsOf` returns a dict entry's `terms` array, or null when the entry is not an object or lacks the array. Each loop keeps its own variable names and `StringBuilder`. I hoist `sentences` and `dict` into locals so the long `responseJson.getJSONArray(...)` chains are evaluated once and cannot throw. A full refactor of the three duplicated object parsers into one method would be tidier, but it goes beyond this purpose.

One point needs care. `has("dict")` becomes `optJSONArray("dict") != null`. For an empty dict array the result is unchanged: [] is a non-null array, so "\n\n" is still appended. For a dict that is null or not an array, the "\n\n" is now not appended, because the section is skipped instead of thrown on. A response whose dict entries all lack terms now yields the sentence text followed by "\n\n". That is the same trailing shape the code already produces when every term is already contained in the text, so it adds no new format.

The array shapes keep their ordering and suffixes. The five-bracket result still gets `"\n"`, and the three-bracket one does not. `segmentText` uses `opt(0).toString()`, which gives exactly what `get(0).toString()` gave for any non-null first item, including a nested array. A line whose first element is not an array still fails the outer cast and falls through, which is right, since there is no segment list to read. If every segment is skipped, the builder is empty. For the three-bracket shape each step then falls through, and for the five-bracket shape each step has only the "\n" suffix, as it would for empty segments today.

In the dictionary fallback, `isNull(0)` also covers an empty array. Today [] makes `getString(0)` throw an out-of-range `JSONException`, which the inner catch turns into a MyMemory call. Now the result is an empty string, which the following length check also turns into a MyMemory call, so that path is unchanged. In MyMemory, a missing `translatedText` already ended as an empty string through the catch. A null one now does too, without printing a stack trace.

Callers only construct the service and read `AppState.translation`. They will see the same text for regular responses. For irregular ones they will see no spurious "null" words, and a partial object response now keeps its text instead of being replaced by a later service's answer. No request URL, parameter, timeout or user agent changes, and the three-part ordering of shape checks stays as it is.

The comments that described the old behaviour need updating. The object-shape comment said sentences "without a trans key" are skipped. It now covers null `trans`, non-object entries and missing sections. The segment-joining comments mention the skipping. The dictionary array-fallback comment says that a null first item, as well as an empty one, leads to MyMemory.

For tests, the helpers are package-private and static, so they can be pinned without the network. `segmentText` should give "" for `JSONObject.NULL`, for a non-array, and for [null,"x"], and "Hola " for ["Hola "]. `sentenceTrans` over [{"trans":"Hola "},{"trans":null},{},"x"] should concatenate to "Hola ". `termsOf` should give null for {"pos":"noun"} and for a non-object entry. A fuller test could point the `translation.google` property at a local server. That test would return {"sentences":[{"trans":"Hola"}],"dict":[{"pos":"noun"}]} and assert that `AppState.translation` is "Hola\n\n", without the later steps being contacted.

@@ -151,6 +151,40 @@
         return System.getProperty("translation." + service, host);
     }
 
+    /**
+     * Text of one segment of an array-shaped response: its first item, or an empty string when
+     * the segment isn't an array or its first item is missing or JSON null, so such a segment adds
+     * nothing instead of the word null or a ClassCastException.
+     */
+    static String segmentText(Object segment) {
+        if (!(segment instanceof JSONArray)) {
+            return "";
+        }
+        JSONArray segmentArray = (JSONArray) segment;
+        return segmentArray.isNull(0) ? "" : segmentArray.opt(0).toString();
+    }
+
+    /**
+     * The trans value of the sentence at index, or an empty string when that entry isn't an
+     * object, has no trans, or its trans is JSON null.
+     */
+    static String sentenceTrans(JSONArray sentences, int index) throws JSONException {
+        JSONObject sentence = sentences.optJSONObject(index);
+        if (sentence == null || sentence.isNull("trans")) {
+            return "";
+        }
+        return sentence.getString("trans");
+    }
+
+    /**
+     * The terms array of the dict entry at index, or null when that entry isn't an object or has
+     * no terms array, so the caller skips the entry instead of failing on it.
+     */
+    static JSONArray termsOf(JSONArray dict, int index) {
+        JSONObject entry = dict.optJSONObject(index);
+        return entry == null ? null : entry.optJSONArray("terms");
+    }
+
     public TranslationService(ByteArrayPool pool) {
         state = pool;
     }
@@ -199,49 +233,56 @@
                     StringBuilder builder = new StringBuilder();
                     // Each element of the first array is a segment whose first item is text; the
                     // pieces are joined with no separator, so segments "Hola " and "mundo" give
-                    // "Hola mundo".
+                    // "Hola mundo". A segment that isn't an array or whose first item is null adds
+                    // nothing, so a null segment between those two still gives "Hola mundo".
                     for (int i = 0; i < innerArray.length(); i++) {
-                        JSONArray jsonArray = (JSONArray) innerArray.get(i);
-                        builder.append(jsonArray.get(0).toString());
+                        builder.append(segmentText(innerArray.get(i)));
                     }
                     AppState.translation = builder+"\n";
 
 
                 } else if (((String) state).contains("[[[\"")) {
                     jSONArray = new JSONArray((String) state);
-                    // Same joining as above, but on the three-bracket shape and with no trailing
-                    // newline.
+                    // Same joining and skipping as above, but on the three-bracket shape and with
+                    // no trailing newline.
                     JSONArray sentenceArray = (JSONArray) jSONArray.get(0);
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < sentenceArray.length(); i++) {
-                        JSONArray jsonArray = (JSONArray) sentenceArray.get(i);
-                        builder.append(jsonArray.get(0).toString());
+                        builder.append(segmentText(sentenceArray.get(i)));
                     }
                     AppState.translation = builder.toString();
 
                 } else if (((String) state).contains("\"trans\"")) {
                     // Object shape: the trans values of all sentences are concatenated, skipping
-                    // sentences without a trans key, then an optional dict section appends terms.
+                    // sentences that aren't objects or whose trans is missing or null, then an
+                    // optional dict section appends terms. A missing or non-array sentences or
+                    // dict section, or a dict entry without terms, is skipped rather than thrown
+                    // on, so text already collected is kept.
                     JSONObject responseJson = new JSONObject((String) state);
                     AppState.translation = "";
 
-                    if (responseJson.getJSONArray("sentences") != null) {
+                    JSONArray sentences = responseJson.optJSONArray("sentences");
+                    if (sentences != null) {
                         StringBuilder sb = new StringBuilder(AppState.translation);
-                        for (int j = 0; j < responseJson.getJSONArray("sentences").length(); j++) {
-                            if (responseJson.getJSONArray("sentences").getJSONObject(j).has("trans")) {
-                                sb.append(responseJson.getJSONArray("sentences").getJSONObject(j).getString("trans"));
-                            }
+                        for (int j = 0; j < sentences.length(); j++) {
+                            sb.append(sentenceTrans(sentences, j));
                         }
                         AppState.translation = sb.toString();
                     }
 
-                    if (responseJson.has("dict")) {
+                    JSONArray dict = responseJson.optJSONArray("dict");
+                    if (dict != null) {
                         AppState.translation = AppState.translation + "\n\n";
-                        for (int j = 0; j < responseJson.getJSONArray("dict").length(); j++) {
-                            if (responseJson.getJSONArray("dict").getJSONObject(j).getJSONArray("terms") != null) {
+                        for (int j = 0; j < dict.length(); j++) {
+                            JSONArray terms = termsOf(dict, j);
+                            if (terms != null) {
                                 StringBuilder withTerms = new StringBuilder(AppState.translation);
-                                for (int k = 0; k < responseJson.getJSONArray("dict").getJSONObject(j).getJSONArray("terms").length(); k++) {
-                                    String term = responseJson.getJSONArray("dict").getJSONObject(j).getJSONArray("terms").getString(k);
+                                for (int k = 0; k < terms.length(); k++) {
+                                    // A null term is skipped rather than added as the word null.
+                                    if (terms.isNull(k)) {
+                                        continue;
+                                    }
+                                    String term = terms.getString(k);
                                     // Terms are added after a blank line, one per line, skipping
                                     // any term already contained case-insensitively in the text so
                                     // far; translation "house" with terms ["House","home"] adds
@@ -310,8 +351,7 @@
                     JSONArray innerArray = (JSONArray) jSONArray.get(0);
                     StringBuilder builder = new StringBuilder();
                     for (int j = 0; j < innerArray.length(); j++) {
-                        JSONArray jsonArray = (JSONArray) innerArray.get(j);
-                        builder.append(jsonArray.get(0).toString());
+                        builder.append(segmentText(innerArray.get(j)));
                     }
                     AppState.translation = builder+"\n";
 
@@ -320,30 +360,33 @@
                     JSONArray sentenceArray = (JSONArray) jSONArray.get(0);
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < sentenceArray.length(); i++) {
-                        JSONArray jsonArray = (JSONArray) sentenceArray.get(i);
-                        builder.append(jsonArray.get(0).toString());
+                        builder.append(segmentText(sentenceArray.get(i)));
                     }
                     AppState.translation = builder.toString();
 
                 } else if (((String) state).contains("\"trans\"")) {
                     JSONObject responseJson = new JSONObject((String) state);
                     AppState.translation = "";
-                    if (responseJson.getJSONArray("sentences") != null) {
+                    JSONArray sentences = responseJson.optJSONArray("sentences");
+                    if (sentences != null) {
                         StringBuilder builder = new StringBuilder(AppState.translation);
-                        for (int l = 0; l < responseJson.getJSONArray("sentences").length(); l++) {
-                            if (responseJson.getJSONArray("sentences").getJSONObject(l).has("trans")) {
-                                builder.append(responseJson.getJSONArray("sentences").getJSONObject(l).getString("trans"));
-                            }
+                        for (int l = 0; l < sentences.length(); l++) {
+                            builder.append(sentenceTrans(sentences, l));
                         }
                         AppState.translation = builder.toString();
                     }
-                    if (responseJson.has("dict")) {
+                    JSONArray dict = responseJson.optJSONArray("dict");
+                    if (dict != null) {
                         AppState.translation = AppState.translation + "\n\n";
-                        for (int k = 0; k < responseJson.getJSONArray("dict").length(); k++) {
-                            if (responseJson.getJSONArray("dict").getJSONObject(k).getJSONArray("terms") != null) {
+                        for (int k = 0; k < dict.length(); k++) {
+                            JSONArray terms = termsOf(dict, k);
+                            if (terms != null) {
                                 StringBuilder builder = new StringBuilder(AppState.translation);
-                                for (int t = 0; t < responseJson.getJSONArray("dict").getJSONObject(k).getJSONArray("terms").length(); t++) {
-                                    String term = responseJson.getJSONArray("dict").getJSONObject(k).getJSONArray("terms").getString(t);
+                                for (int t = 0; t < terms.length(); t++) {
+                                    if (terms.isNull(t)) {
+                                        continue;
+                                    }
+                                    String term = terms.getString(t);
                                     if (!builder.toString().toLowerCase(Locale.getDefault()).contains(term.toLowerCase(Locale.getDefault()))) {
                                         builder.append(term);
                                         builder.append("\n");
@@ -414,23 +457,29 @@
                 responseJson = new JSONObject((String) state);
                 AppState.translation = "";
 
-                if (responseJson.getJSONArray("sentences") != null) {
+                // Missing or null sections, entries and values are skipped here as in the Google
+                // steps, so only a line that isn't an object at all reaches the catch.
+                JSONArray sentences = responseJson.optJSONArray("sentences");
+                if (sentences != null) {
                     StringBuilder builder = new StringBuilder(AppState.translation);
-                    for (int k = 0; k < responseJson.getJSONArray("sentences").length(); k++) {
-                        if (responseJson.getJSONArray("sentences").getJSONObject(k).has("trans")) {
-                            builder.append(responseJson.getJSONArray("sentences").getJSONObject(k).getString("trans"));
-                        }
+                    for (int k = 0; k < sentences.length(); k++) {
+                        builder.append(sentenceTrans(sentences, k));
                     }
                     AppState.translation = builder.toString();
                 }
-                if (responseJson.has("dict")) {
+                JSONArray dict = responseJson.optJSONArray("dict");
+                if (dict != null) {
                     AppState.translation = AppState.translation + "\n\n";
 
-                    for (int l = 0; l < responseJson.getJSONArray("dict").length(); l++) {
-                        if (responseJson.getJSONArray("dict").getJSONObject(l).getJSONArray("terms") != null) {
+                    for (int l = 0; l < dict.length(); l++) {
+                        JSONArray terms = termsOf(dict, l);
+                        if (terms != null) {
                             StringBuilder withTerms = new StringBuilder(AppState.translation);
-                            for (int m = 0; m < responseJson.getJSONArray("dict").getJSONObject(l).getJSONArray("terms").length(); m++) {
-                                String term = responseJson.getJSONArray("dict").getJSONObject(l).getJSONArray("terms").getString(m);
+                            for (int m = 0; m < terms.length(); m++) {
+                                if (terms.isNull(m)) {
+                                    continue;
+                                }
+                                String term = terms.getString(m);
                                 if (!withTerms.toString().toLowerCase(Locale.getDefault()).contains(term.toLowerCase(Locale.getDefault()))) {
                                     withTerms.append(term);
                                     withTerms.append("\n");
@@ -459,9 +508,9 @@
 
                 try {
                     // Array fallback: for a line like ["hola","en"], getString(0) yields "hola";
-                    // an empty first string or a parse failure still leads to MyMemory.
+                    // a null or empty first item, or a parse failure, still leads to MyMemory.
                     JSONArray resultArray = new JSONArray((String) state);
-                    AppState.translation = resultArray.getString(0);
+                    AppState.translation = resultArray.isNull(0) ? "" : resultArray.getString(0);
                     if (AppState.translation.length() == 0) {
                         AppState.translation = translateViaMyMemory(translateString, sourceTag, targetTag);
                     } else {
@@ -502,7 +551,9 @@
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
                 JSONObject responseData = json.getJSONObject("responseData");
-                AppState.translation = responseData.getString("translatedText");
+                // A missing or null translatedText counts as no translation rather than the word
+                // null.
+                AppState.translation = responseData.isNull("translatedText") ? "" : responseData.getString("translatedText");
             } else {
                 AppState.translation = "";
             }
